The reset and leaderboard tests only drive well-formed input. Nothing covers a reset date list that also holds junk or far-future entries, a second resetdata with nothing left to delete, page numbers of zero or below, or a board with fewer players than one page. The only check on the unprivileged top output looks at one placeholder row. These are the cases a server owner is most likely to hit by mistake. The suite should pin down that they are handled quietly and consistently, so a later change to the date parsing or the paging cannot break them unnoticed.

The test class drives the plugin through a stub server in three scenarios. A console and player resetdata. A reset tied to dates in `reset-option.date` and recorded in `resetDate.yml`. A paged top list built from stored YAML files and cached players. Every input in those scenarios is well formed. The date lists hold real dates, and the page arguments are 2, 3, 99 and "x". The board always has more entries than a page.

I want to add the inputs that config files and players are likely to get wrong, while keeping every existing assertion. This is a test-only change. Each new check states the behaviour the existing comments already promise and applies it to the neighbouring bad input.

The reset-date test lists only "2000-01-01" first, ticks 1200 and expects Ash to keep 150 points. Then it lists that date plus today and expects the reset. What it never shows is an entry that is not a date, or one far in the future. The check probably parses each entry with a `yyyy-MM-dd` format, the same format the test uses to build `today`. An unparseable entry there could either throw inside the scheduled task or be skipped. If it threw, a single typo in the config would silently disable every later reset, including today's.

So I add a step between the two existing ones. The list becomes "2000-01-01", "not a date", "2999-12-31". After another 1200 ticks Ash must still have 150. Then the list that includes today also keeps "not a date" ahead of it, so the reset has to get past the bad entry. The existing check that `resetDate.yml` holds exactly `[today]` becomes stronger: the junk entry must not be recorded either. I leave out a blank string entry on purpose, so no check depends on how an empty value is read back.

Take the example list "2000-01-01", "not a date", today. Under the present lines, no test exercises that list at all. Under the new lines, Ash's points go from 150 to 0, Gary's file is gone, and the record reads `[today]`. The later steps run unchanged. These are the re-set to 150, another minute, and a fresh `ResetTask().run()`. They still expect 150, so the recorded date keeps blocking a second reset.

For resetdata, the test ends after one successful console reset. A second run is the edge worth pinning. By then no stored-only files remain and the cached player is already at zero. The command should still answer with exactly `start-reset` then `reset-ends`, leave Ash at 0, and keep `Ash.yml`. This guards against a reset that probably lists the data folder and might misbehave when nothing is left to delete. I clear the console messages first, as the existing code does, so the list comparison sees only this run.

On the top list, the comment above the unprivileged check says every rank on page one is a placeholder. The assertion only looks at `empty.get(5)`, which is rank 5. I keep that line and add a comparison of lines 1 to 5 against placeholder rows for ranks 1 to 5. That makes the check match its comment. To avoid writing five `row(i, "无", "无", "无")` calls by hand in several places, I add a small static helper beside `row`. It builds placeholder rows for a closed range of ranks. It needs `java.util.ArrayList`, so I add that import in sorted position before `Arrays`.

The paging comment covers a page past the end and a page that is not a number. It does not cover zero or negative numbers. Those parse as integers, so they skip whatever path handles "x". They probably reach the page arithmetic directly, where page 0 could give a negative start index. The natural rule is that such pages show page one, like "x". For the existing twelve-entry board, "/pmp top 0" and "/pmp top -2" must therefore both have `row(1, "P11", "§7新手", "110")` as their second line. I extend the comment to say so.

The last gap is a board smaller than one page, because the existing board always spans three pages. I add a separate test. It sets `top.count` to 5, stores P1 with 30 and P2 with 20, gives the joined Ash 5 points, grants `pmp.admin` and runs resettop. Page one must then have six lines. Lines 1 to 3 are P1 30, P2 20 and Ash 5, and lines 4 and 5 are placeholders for ranks 4 and 5.

Asking for page 2 of that board is past the end. By the rule that a page past the end shows the last page, it must give exactly the same six lines as page one. I give Ash a non-zero score so the test does not depend on whether zero-point players are ranked. That question is separate and not settled by anything here.

I considered folding the small-board case into the existing top test by clearing the stored files. That would tangle it with the periodic reload the test exercises at the end, so a fresh `TestServer.start()` is cleaner. I also considered rewriting the existing `last` list with the new helper. It already reads clearly and is not wrong, so I leave it alone.

None of this changes helpers other tests might use. `store`, `row` and the static imports from `CommandTest` stay as they are, and the new helper is only an addition. The new expectations are the ones a maintainer would hold the plugin to. If the date handling or the paging does not yet meet them, these tests are where that shows first.

@@ -15,6 +15,7 @@
 import com.elretec.pixelmonpvpplugin.task.ResetTask;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -43,6 +44,13 @@
         return "§f" + top + ". §e" + name + " §7段位: " + level + " §7积分: §f" + point;
     }
 
+    /** Placeholder rows for ranks first to last, both included, as shown where a page runs out of players. */
+    static List<String> emptyRows(int first, int last) {
+        List<String> rows = new ArrayList<>();
+        for (int top = first; top <= last; top++) rows.add(row(top, "无", "无", "无"));
+        return rows;
+    }
+
     @Test
     void resetDataCommandResetsCachedPlayersAndRemovesTheOthers() throws Exception {
         TestServer t = TestServer.start();
@@ -67,6 +75,15 @@
         assertEquals(Arrays.asList(0, 0, "&7新手"), Arrays.asList(PLAYER_DATA.get("Ash").getPoint(), PLAYER_DATA.get("Ash").getWin(), PLAYER_DATA.get("Ash").getLevel()));
         assertFalse(gary.exists());
         assertTrue(new File("PixelmonPvp", "Ash.yml").exists());
+
+        // A second reset with no stored files left and nothing to clear still reports start and
+        // end, and leaves the cached player at zero with its file.
+        t.server.getConsoleSender().messages.clear();
+        t.server.dispatchCommand(t.server.getConsoleSender(), "pmp resetdata");
+        t.server.tick(5);
+        assertEquals(Arrays.asList(msg("start-reset"), msg("reset-ends")), t.server.getConsoleSender().messages);
+        assertEquals(0, PLAYER_DATA.get("Ash").getPoint());
+        assertTrue(new File("PixelmonPvp", "Ash.yml").exists());
     }
 
     @Test
@@ -81,9 +98,15 @@
         t.server.tick(1200);
         assertEquals(150, PLAYER_DATA.get("Ash").getPoint());
 
-        // Once today is listed the reset runs. resetDate.yml then holds only today, not the past
-        // date that never fired.
-        t.config("reset-option.date", Arrays.asList("2000-01-01", today));
+        // An entry that is not a date and a date far ahead are skipped without stopping the check,
+        // so another minute still leaves the points alone.
+        t.config("reset-option.date", Arrays.asList("2000-01-01", "not a date", "2999-12-31"));
+        t.server.tick(1200);
+        assertEquals(150, PLAYER_DATA.get("Ash").getPoint());
+
+        // Once today is listed the reset runs, even with a bad entry ahead of it. resetDate.yml then
+        // holds only today, not the past date that never fired nor the entry that is no date.
+        t.config("reset-option.date", Arrays.asList("2000-01-01", "not a date", today));
         File gary = store("Gary", 80);
         t.server.tick(1200);
         assertEquals(0, PLAYER_DATA.get("Ash").getPoint());
@@ -116,6 +139,7 @@
         List<String> empty = run(ash, "/pmp top");
         assertEquals(6, empty.size());
         assertEquals(row(5, "无", "无", "无"), empty.get(5));
+        assertEquals(emptyRows(1, 5), empty.subList(1, 6));
 
         ash.grant("pmp.admin");
         ash.chat("/pmp resettop");
@@ -138,13 +162,37 @@
         List<String> last = Arrays.asList(row(11, "P2", "§7新手", "20"), row(12, "P1", "§7新手", "10"),
                 row(13, "无", "无", "无"), row(14, "无", "无", "无"), row(15, "无", "无", "无"));
         assertEquals(last, run(ash, "/pixelmonpvp:pmp top 3").subList(1, 6));
-        // A page past the end shows the last page, and a page that is not a number shows page one.
+        // A page past the end shows the last page, and a page that is not a number, zero or
+        // negative shows page one.
         assertEquals(last, run(ash, "/pmp top 99").subList(1, 6));
         assertEquals(row(1, "P11", "§7新手", "110"), run(ash, "/pmp top x").get(1));
+        assertEquals(row(1, "P11", "§7新手", "110"), run(ash, "/pmp top 0").get(1));
+        assertEquals(row(1, "P11", "§7新手", "110"), run(ash, "/pmp top -2").get(1));
 
         // The board does not see this file until its periodic reload, which 6000 ticks cover.
         store("P12", 500);
         t.server.tick(6000); // the loader's refresh
         assertEquals(row(1, "P12", "§7新手", "500"), run(ash, "/pmp top").get(1));
     }
+
+    @Test
+    void topWithFewerPlayersThanOnePageFillsTheRestWithPlaceholders() throws Exception {
+        TestServer t = TestServer.start();
+        t.config("top.count", 5);
+        StubPlayer ash = t.join("Ash");
+        store("P1", 30);
+        store("P2", 20);
+        PLAYER_DATA.get("Ash").setPoint(5);
+        ash.grant("pmp.admin");
+        ash.chat("/pmp resettop");
+        t.server.tick(10);
+        // Three entries take the first three ranks and the rest of the only page are placeholders.
+        List<String> page = run(ash, "/pmp top");
+        assertEquals(6, page.size());
+        assertEquals(Arrays.asList(row(1, "P1", "§7新手", "30"), row(2, "P2", "§7新手", "20"), row(3, "Ash", "§7新手", "5")),
+                page.subList(1, 4));
+        assertEquals(emptyRows(4, 5), page.subList(4, 6));
+        // With a single page, page two is past the end and shows that page again.
+        assertEquals(page, run(ash, "/pmp top 2"));
+    }
 }
